Attaching images to a refund request is fragile on submit. The upload callbacks append each image URL in whatever order the uploads happen to finish, so the server can receive the images in an order different from the one the user sees in the grid. When one image in a batch fails, every URL already obtained is thrown away, and the next tap uploads all the images again. After the server rejects a submission, another tap also starts over from scratch. Uploaded images should be reused, and their URLs should reach the server in display order.

Today a submit tap checks the description length and that at least one image is attached, then shows loading and asks the presenter for an upload token. When the token arrives, handleQiNiu loops over byteLists and hands every file to the upload manager with one shared completion handler shape. Each completion increments imgSize. If the completion is a success and imgSize is still below byteLists.size(), it appends domain/key plus a comma to the img_arr buffer. The completion that brings imgSize up to the list size appends the last URL without a comma and calls inputDrawBackReason, but only if imgFailed is still false. Otherwise it just hides loading. A failed completion sets imgFailed, and if it is the last one it resets the counters and the buffer.

The first weakness comes straight from that design. The comment in the loop already admits that completions can arrive in any order, and the code answers that by counting rather than indexing. The URL string therefore follows arrival order, not the order of byteLists. Take three files A, B and C whose uploads complete as C, A, B. The buffer becomes d/kC, then d/kC,d/kA, and finally d/kC,d/kA,d/kB. The user arranged the grid as A, B, C, and the request says otherwise.

The second weakness is the all-or-nothing batch. Suppose A succeeds, B fails and C succeeds. The last completion resets imgSize, clears img_arr and hides loading, and the two good URLs are lost. The next tap requests a new token and uploads A and C again along with B. handleInputDrawBackReason has the same problem on a rejected submission. It only clears imgSize, so a retry re-uploads every file even though all of them already have URLs.

There is also a quieter fragility. The batch-end test compares imgSize against the live byteLists.size(). If the list grows or shrinks while a batch is running, the equality the batch depends on may never be reached, and isUploading stays stuck at true.

I want to keep results per image rather than per batch. I'll replace imgSize and img_arr with a map from an image identity to its URL, plus a pendingCount that is fixed when the batch starts and decremented once per completion. isUploading and imgFailed keep their meaning. A success stores its URL under the file it belongs to. A failure, or a success whose response has no readable key, marks the batch failed. When pendingCount reaches zero, the batch ends either way. A failed batch hides loading and clears imgFailed, and the map keeps every URL it gained.

One alternative the current code suggests is a String array indexed by the loop variable i, filled in as completions arrive and joined at the end. That fixes the ordering, but it ties results to positions in byteLists at the moment the batch starts. It cannot survive an image being removed or added, and it cannot carry successes over to the next tap. Keying by the file itself solves all three, so I prefer it.

A raw File key would be risky, because a path can be reused for different content. The camera path carries a timestamp, but I can't be sure every compressed copy gets a fresh name. The key will therefore combine the absolute path, lastModified and length. A file rewritten in place then counts as new and gets uploaded again instead of reusing a stale URL.

Submission moves into its own method. It first guards against an empty byteLists by hiding loading and showing the same str_draw_back_img toast the click handler uses. That case can only arise if the user removes every image after the submit tap, while the token request or a batch is still running. Next it checks whether any attached file still lacks a URL. That happens when an image was added mid-batch, and in that case it requests another token so handleQiNiu uploads the rest. Otherwise it walks byteLists in display order, joins the stored URLs with commas and calls inputDrawBackReason. The arguments are the same as before: the orderId extra, the reason at mPosition (blank when reasonData is empty), and the description text. The same walk helper serves handleQiNiu, the click handler and the submit method. It returns the files without a URL in display order and skips a file attached twice, so the same file is not uploaded twice in one batch.

The click handler changes slightly. If every attached image already has a URL, for example after the server rejected the previous request, it submits right away without asking for a token. Otherwise it requests the token as before. handleQiNiu likewise submits directly when it finds nothing missing. That covers the case where a token arrives after all the images have already been uploaded. The isUploading guard against a token arriving mid-batch stays in place, and so does the 3000 ms tap guard.

In handleInputDrawBackReason, the failure branch existed only to clear imgSize, which no longer exists. On failure the form and the remembered URLs now stay as they are. The success path, with its toast, setResult(103) and finish, is unchanged. The comments that describe the shared fields, the URL joining and the addParams img_arr value all have to be rewritten so they match the new flow.

Edge cases. A batch where every upload fails hides loading once, from the completion that brings pendingCount to zero, and each failure still shows the existing toast, now after the batch-end handling as before. A deleted file probably fails to upload, which ends the batch as a failure rather than looping. The loop from the submit method back to the token request happens only when there are missing files, and each round either uploads them or fails, so it cannot spin on its own. The completion callbacks probably run on the main thread, as the existing code already assumes when it touches views and the buffer from them, so the map and counter need no locking.

Worked examples under the new logic. With files A, B and C completing as C, A, B, the map fills in that order, but the join walks byteLists and produces d/kA,d/kB,d/kC. With A ok, B failed and C ok, the batch ends with loading hidden and the map holding A and C. The next tap finds only B missing, uploads just B, and then submits d/kA,d/kB,d/kC.

A test should pin down several things. The joined string must follow byteLists order regardless of completion order. A second tap after a partial failure must upload only the failed files. A rejected submission followed by a tap must call inputDrawBackReason without requesting a token. Removing or adding an image mid-batch must still end the batch, and the final request must reflect the list as it stands when the batch ends.

Callers are unaffected. The launching fragment still passes orderId, and the result code is still 103. The injector only deals with injected members, and none of those change.

@@ -1,13 +1,14 @@
 /*
  * Lets a user file a refund request for an order by picking a reason from a server-provided list,
  * writing a description of at least 10 and at most 50 characters, and attaching one to five
- * images. Submission first requests an upload token, then uploads every file in byteLists and
- * joins the resulting URLs with commas. It sends those URLs with the order id from the launching
- * intent, the chosen reason and the description, and success finishes the activity with result
- * code 103. Images reach byteLists through onActivityResult from the picker, camera or gallery,
- * and the add-image grid displays that list. Shared fields (imgSize, img_arr, imgFailed,
- * isUploading) tie the asynchronous upload callbacks together and are reset once every upload in a
- * batch has reported.
+ * images. Submission uploads every file in byteLists that has no remembered URL yet (requesting an
+ * upload token first) and joins the URLs with commas in the order the images are shown. It sends
+ * those URLs with the order id from the launching intent, the chosen reason and the description,
+ * and success finishes the activity with result code 103. Images reach byteLists through
+ * onActivityResult from the picker, camera or gallery, and the add-image grid displays that list.
+ * Shared fields (uploadedUrls, pendingCount, imgFailed, isUploading) tie the asynchronous upload
+ * callbacks together; URLs of successful uploads are kept across batches, so a retry after a
+ * failed upload or a rejected submission only sends the images still missing.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -73,8 +74,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.angmarch.views.NiceSpinner;
 import org.json.JSONException;
@@ -298,10 +301,16 @@
                         mTvInput.setBackgroundResource(R.mipmap.draw_back_input_bg);
                     }
                 }, 3000);
-                // Submission starts by requesting an upload token; the uploads and the final
-                // request follow in handleQiNiu.
+                // When every attached image already has a remembered URL (for example after the
+                // server rejected an earlier request), the refund is submitted straight away.
+                // Otherwise an upload token is requested and handleQiNiu uploads the missing
+                // images before submitting.
                 ApplyRefundActivity.this.showLoading();
-                mPresenter.getQiNiuToken(UrlConstant.BASE_TOKEN);
+                if (collectMissingUploads().isEmpty()) {
+                    submitRefund();
+                } else {
+                    mPresenter.getQiNiuToken(UrlConstant.BASE_TOKEN);
+                }
             }
         });
 
@@ -416,7 +425,7 @@
      */
     private Map<String, String> addParams(String orderId, String reason, String descReason, String imgs) {
         // Builds the submission body. reson carries the selected reason text and desc the
-        // description. img_arr carries the comma-joined image URLs built in handleQiNiu, and
+        // description. img_arr carries the comma-joined image URLs built in submitRefund, and
         // refund_from is fixed at 1. Keys are sent exactly as spelled here.
         Map<String, String> objectMap = new HashMap<>();
         objectMap.put("token", UrlConstant.BASE_TOKEN);
@@ -426,6 +435,64 @@
         objectMap.put("img_arr", imgs);
         objectMap.put("refund_from", "1");
         return objectMap;
+    }
+
+    /**
+     * Sends the refund request once every attached image has a remembered URL. The URLs are joined
+     * with commas in the order the images are shown in the grid, whatever order the uploads
+     * finished in. An image added while a batch was running has no URL yet, so another token is
+     * requested to upload it first.
+     */
+    private void submitRefund() {
+        if (byteLists.isEmpty()) {
+            hideLoading();
+            UiUtils.makeText(getResources().getString(R.string.str_draw_back_img));
+            return;
+        }
+        if (!collectMissingUploads().isEmpty()) {
+            mPresenter.getQiNiuToken(UrlConstant.BASE_TOKEN);
+            return;
+        }
+        // For example, files A, B, C shown in that order give d/kA,d/kB,d/kC.
+        StringBuilder imgs = new StringBuilder();
+        for (int i = 0; i < byteLists.size(); i++) {
+            if (i > 0) {
+                imgs.append(",");
+            }
+            imgs.append(uploadedUrls.get(uploadKey(byteLists.get(i))));
+        }
+        // The order id comes from the launching intent's "orderId" extra. The reason is the entry
+        // at mPosition (blank when the list is empty), which stays 0 (the first reason) unless the
+        // picker changes it.
+        mPresenter.inputDrawBackReason(addParams(getIntent().getStringExtra("orderId"),
+                (reasonData.isEmpty() ? "" : reasonData.get(mPosition).getContent()),
+                mEditText.getText().toString(),
+                imgs.toString()));
+    }
+
+    /**
+     * Returns the attached files that have no remembered URL, in display order and without
+     * repeating a file that is attached twice.
+     */
+    private List<File> collectMissingUploads() {
+        List<File> missing = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < byteLists.size(); i++) {
+            File file = byteLists.get(i);
+            String fileKey = uploadKey(file);
+            if (!uploadedUrls.containsKey(fileKey) && seen.add(fileKey)) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Identifies a file by its path, modification time and size, so a file rewritten at the same
+     * path is uploaded again instead of reusing the old URL.
+     */
+    private String uploadKey(File file) {
+        return file.getAbsolutePath() + "#" + file.lastModified() + "#" + file.length();
     }
 
     /**
@@ -549,12 +616,13 @@
     }
 
     /**
-     * imgSize counts finished uploads, failures included, and img_arr accumulates the URLs.
-     * isUploading blocks a second batch while one runs, and imgFailed records any failure in the
-     * current batch.
-     */
-    private int imgSize = 0;
-    StringBuffer img_arr = new StringBuffer();
+     * uploadedUrls remembers, per image file, the URL of every upload that succeeded, so a later
+     * tap only uploads what is still missing and the URLs can be joined in display order.
+     * pendingCount is the number of uploads of the running batch that have not reported yet,
+     * isUploading blocks a second batch while one runs, and imgFailed records any failure in it.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
+    private int pendingCount = 0;
     private boolean isUploading = false;
     private boolean imgFailed = false;
 
@@ -570,76 +638,60 @@
             // A token that arrives while a batch is in flight is ignored, so only one batch runs
             // at a time.
             if (isUploading) return;
+            // Images whose upload already succeeded in an earlier batch keep their URL and are not
+            // sent again; when nothing is missing the request goes out right away.
+            List<File> missing = collectMissingUploads();
+            if (missing.isEmpty()) {
+                submitRefund();
+                return;
+            }
             isUploading = true;
-
-            for (int i = 0; i < byteLists.size(); i++) {
+            imgFailed = false;
+            // The batch size is fixed here, so adding or removing images while it runs cannot
+            // keep the batch from ending.
+            pendingCount = missing.size();
+            final String domainName = qiNiuTokenBean.getData().getDomainName();
+
+            for (int i = 0; i < missing.size(); i++) {
                 // Each file is uploaded with a null key and the same token. Completions can arrive
-                // in any order, so results are tracked by count rather than by index.
-                mWeApplication.uploadManager.put(byteLists.get(i), null, qiNiuTokenBean.getData().getUpload_token(),
+                // in any order, so each URL is stored under its own file instead of being appended
+                // in arrival order.
+                final String fileKey = uploadKey(missing.get(i));
+                mWeApplication.uploadManager.put(missing.get(i), null, qiNiuTokenBean.getData().getUpload_token(),
                         new UpCompletionHandler() {
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-
-
-                                // Successes before the last completion append domain/key plus a
-                                // comma. For example, with 3 files the first two give d/k1,d/k2,
-                                // and the third appends d/k3 without a comma, giving
-                                // d/k1,d/k2,d/k3.
-                                if (info.isOK()) {
-                                    imgSize++;
-
-                                    if (imgSize < byteLists.size()) {
-                                        try {
-                                            img_arr.append(qiNiuTokenBean.getData().getDomainName() + "/" + response.getString("key")).append(",");
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if (imgSize == byteLists.size()) {
-                                        // The completion that brings the count to the total closes
-                                        // the batch. It submits only if no upload failed,
-                                        // otherwise it just hides loading. Either way the counters
-                                        // and the buffer are reset for the next tap.
-                                        isUploading = false;
-                                        try {
-                                            if (!imgFailed) {
-                                                img_arr.append(qiNiuTokenBean.getData().getDomainName() + "/" + response.getString("key"));
-                                                // The order id comes from the launching intent's
-                                                // "orderId" extra. The reason is the entry at
-                                                // mPosition (blank when the list is empty), which
-                                                // stays 0 (the first reason) unless the picker
-                                                // changes it.
-                                                mPresenter.inputDrawBackReason(addParams(getIntent().getStringExtra("orderId"),
-                                                        (reasonData.isEmpty() ? "" : reasonData.get(mPosition).getContent()),
-                                                        mEditText.getText().toString(),
-                                                        img_arr.toString()));
-                                            } else {
-                                                hideLoading();
-                                            }
-                                            imgFailed = false;
-                                            imgSize = 0;
-                                            img_arr.delete(0, img_arr.length());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
+                                boolean stored = false;
+                                if (info.isOK() && response != null) {
+                                    try {
+                                        uploadedUrls.put(fileKey, domainName + "/" + response.getString("key"));
+                                        stored = true;
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-
-                                } else {
-                                    // A failed upload still counts toward the total so the batch
-                                    // can end. If it is the last completion, the state is reset
-                                    // here and loading is hidden. A toast asks for the image again
-                                    // on each failure.
-                                    imgSize++;
+                                }
+                                // A failed upload, or a reply without a key, still counts toward
+                                // the batch so it can end.
+                                if (!stored) {
                                     imgFailed = true;
-                                    if (imgSize == byteLists.size()) {
-                                        imgSize = 0;
-                                        img_arr.delete(0, img_arr.length());
+                                }
+                                pendingCount--;
+                                if (pendingCount == 0) {
+                                    // The last completion closes the batch. It submits only if no
+                                    // upload failed, otherwise it just hides loading; the URLs
+                                    // gained so far are kept for the next tap.
+                                    isUploading = false;
+                                    if (imgFailed) {
                                         imgFailed = false;
-                                        isUploading = false;
                                         hideLoading();
+                                    } else {
+                                        submitRefund();
                                     }
+                                }
+                                // A toast asks for the image again on each failure.
+                                if (!stored) {
                                     UiUtils.makeText("图片有问题，请重新上传！");
                                 }
-
                             }
                         }, null);
             }
@@ -651,14 +703,12 @@
     @Override
     public void handleInputDrawBackReason(BaseResultData baseResultData) {
         // On success the server message is shown and the activity finishes with result code 103.
-        // On failure only imgSize is cleared and the form stays as it was, so the user can submit
-        // again.
+        // On failure the form and the remembered image URLs stay as they are, so the next tap
+        // submits again without uploading the images a second time.
         if (UrlConstant.CODE_SUCCESS.equals(baseResultData.getCode())) {
             UiUtils.makeText(baseResultData.getMsg());
             setResult(VV_DRAW_CALLBACK);
             finish();
-        } else {
-            imgSize = 0;
         }
     }
 
